In the allowed-tools serializer, the position of each field (mode, tools, type) is written as a bare number wherever it is needed: in the decode checks, the read calls, the seen-field mask and the child serializer array. Decoding is also a four-level ladder of negated checks, so the handling of each index sits far from the test that selects it. Adding or moving a field means finding every number by hand, and a miss would misread data silently. Please state the field positions once and make decoding readable case by case, with no change to results, exceptions or wire format.

The decode loop in `c` asks the input for the next field index and decides what to do through nested negations: not -1, then not 0, then not 1, then not 2. The innermost branch throws, and the useful work hangs off the `else` arms on the way back out. Reading it means unwinding four levels to learn that the `else` paired with `n != 1` is the one that reads tools. The logic is correct, but it is much harder to check than three fields deserve.

The second problem is repetition. Index 2 appears in the test, again in `input.z(descriptor, 2)`, and a third time in disguise as `mask |= 4`. Index 1 appears in the test, in the `input.l` call, in `childSerializers[1]`, as mask bit 2, and once more as `lazies[1]` in `a`. The constructor call for the descriptor carries a separate 3 for the number of fields. Nothing ties these literals together except a comment saying they follow one order.

That matters because a mismatch would not fail loudly. If a field were inserted and one mask literal were left behind, decoding would still compile and run, but it would record the wrong field as seen. I know that `OpenAIResponsesToolChoice` passes a seen mask and the value 3 to its missing-field exception, together with the descriptor from `d()`. So the bit positions are a contract with that class, and they have to keep exactly the values they have today.

I want one private constant per field index, one for the field count and one for the -1 that ends the loop. Every place that currently uses a bare position then uses the constant, and the mask bit becomes `1 << index`. That gives 1 for mode, 2 for tools and 4 for type, the same as the literals. The constants are compile-time integers, so they can serve as case labels, and they raise no initialisation-order question alongside `instance` and the static block.

For the loop itself, a `switch` on the index is the natural shape. Each field gets a case holding its read and its mask update, the end marker gets a case that clears `reading`, and everything else lands in `default`, which throws `tk.k_2` with the index as now. I keep the `reading` flag instead of a labelled break, because a plain `break` inside a `switch` leaves only the `switch`, and the flag already expresses the end of input clearly.

I considered a table of field descriptions that would drive both registration and decoding. With three fields, two of them plain strings and one going through a child serializer with its earlier value, the table would need its own branching and would be longer than what it replaces. I also considered leaving the loop alone and only naming the numbers, but a ladder of `n != TOOLS_INDEX` tests is no easier to follow. Named indices and a flat `switch` solve both problems without adding a new concept.

Take an input that yields indices 0, 1 and then -1. At present the first pass falls to the outer field `else`, sets mode and makes the mask 1; the second sets tools and makes it 3; the third clears `reading`. Under the `switch`, the same sequence enters the mode case, the tools case and the end case, with the mask going through 1 and then 3. Type stays null, and the example in the comment below the loop remains accurate.

Take an input that yields 5 first. Today all four tests are true and `tk.k_2` is thrown with 5, before `input.c(descriptor)` is reached. With the `switch`, 5 matches no case, so `default` throws the same exception with the same value at the same point. An index of -2 behaves the same way in both forms, since only -1 is treated as the end.

A repeated field deserves care. When index 1 arrives twice, the current `tools` value is handed back to `input.l`, so the earlier list is available to that call. The tools case must keep passing `tools` as the last argument and not null. Repeated mode or type simply overwrite the previous string, and setting a mask bit again has no effect. Each case also needs its own `break`, because a fall-through from mode into tools would make an extra read.

In `a`, I fill an array of the field count by index instead of relying on the order of an array literal. The result still holds `xk.p1_2.a` at 0 and 2 and the lazy tools entry at 1, and a fresh array is still returned on each call. One ordering remains by hand: the `l` calls in the static block take names and not positions, so they must be kept in the same order as the constants. I say so in the comment on the constants, since that is where someone adding a field would look first.

A test should decode an object with all three fields, one without type, and one with the fields in a different order, and compare the resulting values. It should also feed an unknown index through a stub input and check that `tk.k_2` is thrown without `input.c` being called. A check that `a()` has three entries, with the same object at the first and last positions, would pin the array. Nothing public changes: `instance`, the method signatures and the registered field names stay as they are, so callers that use the serializer through `instance` need no adjustment.

@@ -3,8 +3,8 @@
  * type. Writing is handed to the model's own write$Self$prompt_executor_openai_client method.
  * Reading happens here: the loop takes field indices from the input until it yields -1, stores
  * each value and sets one bit per field in a mask that goes to the model's constructor with the
- * values. The static descriptor, the decode branches and the array from a() all follow one index
- * order: mode 0, tools 1, type 2.
+ * values. The static descriptor, the decode cases and the array from a() all follow one index
+ * order, stated once in the index constants below: mode 0, tools 1, type 2.
  */
 package ai.solromex.prompt.executor.clients.openai.models;
 
@@ -12,6 +12,15 @@
 
 public final class AllowedToolsSerializer implements xk.d0_2 {
     public static final AllowedToolsSerializer instance = new AllowedToolsSerializer();
+    // Field positions. The l calls in the static block must stay in this order, and the model's
+    // constructor expects bit (1 << index) of the mask for each field that was read.
+    private static final int MODE_INDEX = 0;
+    private static final int TOOLS_INDEX = 1;
+    private static final int TYPE_INDEX = 2;
+    private static final int FIELD_COUNT = 3;
+    // Yielded by the input in place of a field index when there is nothing left to read.
+    private static final int END_OF_FIELDS = -1;
+
     /**
      * Built once in the static block and shared by b, c and d; the order of the l calls there
      * fixes the index of each field.
@@ -19,7 +28,7 @@
     private static final vk.g_2 descriptor;
 
     static {
-        xk.c1_2 pluginGenerated = new xk.c1_2("ai.solromex.prompt.executor.clients.openai.models.OpenAIResponsesToolChoice.AllowedTools", instance, 3);
+        xk.c1_2 pluginGenerated = new xk.c1_2("ai.solromex.prompt.executor.clients.openai.models.OpenAIResponsesToolChoice.AllowedTools", instance, FIELD_COUNT);
         pluginGenerated.l("mode", false);
         pluginGenerated.l("tools", false);
         pluginGenerated.l("type", true);
@@ -42,7 +51,7 @@
     public final Object c(wk.c_2 decoder) {
         vk.g_2 descriptor = AllowedToolsSerializer.descriptor;
         wk.a_2 input = decoder.d(descriptor);
-        // Only entry 1 (tools) is read here, and a() reads the same lazy entry, so both directions
+        // Only entry TOOLS_INDEX is read here, and a() reads the same lazy entry, so both directions
         // use one object for the tools field.
         pg.h_2[] childSerializers = OpenAIResponsesToolChoice.AllowedTools.$childSerializers;
         boolean reading = true;
@@ -52,29 +61,29 @@
         // bit k of mask is set once the field at index k has been read
         int mask = 0;
         while (reading) {
-            int n = input.n(descriptor);
-            if (n != -1) {
-                if (n != 0) {
-                    if (n != 1) {
-                        if (n != 2) {
-                            // Any index other than -1, 0, 1 or 2 ends decoding with tk.k_2
-                            // carrying that index, and input.c below is then not reached.
-                            throw new tk.k_2(n);
-                        }
-                        type = input.z(descriptor, 2);
-                        mask |= 4;
-                    } else {
-                        // The current tools value is passed back in, so a repeated tools field
-                        // hands the earlier list to input.l.
-                        tools = (List) input.l(descriptor, 1, (tk.a_2) childSerializers[1].getValue(), tools);
-                        mask |= 2;
-                    }
-                } else {
-                    mode = input.z(descriptor, 0);
-                    mask |= 1;
-                }
-            } else {
-                reading = false;
+            int index = input.n(descriptor);
+            switch (index) {
+                case END_OF_FIELDS:
+                    reading = false;
+                    break;
+                case MODE_INDEX:
+                    mode = input.z(descriptor, MODE_INDEX);
+                    mask |= 1 << MODE_INDEX;
+                    break;
+                case TOOLS_INDEX:
+                    // The current tools value is passed back in, so a repeated tools field
+                    // hands the earlier list to input.l.
+                    tools = (List) input.l(descriptor, TOOLS_INDEX, (tk.a_2) childSerializers[TOOLS_INDEX].getValue(), tools);
+                    mask |= 1 << TOOLS_INDEX;
+                    break;
+                case TYPE_INDEX:
+                    type = input.z(descriptor, TYPE_INDEX);
+                    mask |= 1 << TYPE_INDEX;
+                    break;
+                default:
+                    // Any index without a case above ends decoding with tk.k_2 carrying that
+                    // index, and input.c below is then not reached.
+                    throw new tk.k_2(index);
             }
         }
         input.c(descriptor);
@@ -91,8 +100,12 @@
     @Override
     public final tk.a_2[] a() {
         pg.h_2[] lazies = OpenAIResponsesToolChoice.AllowedTools.$childSerializers;
-        // Entries follow field order, with the same xk.p1_2.a object at indices 0 and 2 and the
-        // lazy tools entry at 1.
-        return new tk.a_2[]{xk.p1_2.a, (tk.a_2) lazies[1].getValue(), xk.p1_2.a};
+        // Each entry is placed by its field index: the same xk.p1_2.a object for mode and type,
+        // and the lazy entry for tools.
+        tk.a_2[] serializers = new tk.a_2[FIELD_COUNT];
+        serializers[MODE_INDEX] = xk.p1_2.a;
+        serializers[TOOLS_INDEX] = (tk.a_2) lazies[TOOLS_INDEX].getValue();
+        serializers[TYPE_INDEX] = xk.p1_2.a;
+        return serializers;
     }
 }
